The test that plays a downloaded playlist builds its PLAY intent by hand: action, service class and track index are spelled out again, although `send` already builds exactly that intent. It also repeats the looper idling and writes the playlist file name twice. If the track-index extra or the idling changes, that test can silently drift from the others. Intents and idling should be built in one place for all cases.

Every action the other tests issue goes through `send`, which creates a new `Intent` for `AudioService` with the given action and a `TRACK_INDEX` extra, hands it to `onStartCommand`, and then idles the main looper. The download case cannot use `send` as it stands. It has to attach more extras before starting the service, and it checks the state before any idling. So it rebuilds the same intent inline, with `new Intent(P + "audio.action.PLAY", null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 1)`. Later it idles with its own `shadowOf(Looper.getMainLooper()).idle()`. There are now two copies of how a service intent with a track index looks and two copies of how the looper is settled. Only the comment in `send` explains why idling matters.

I want to separate building the intent from sending it. A small `intent(action, index)` helper returns the intent with its component and track index set. `send` becomes a call of that helper, followed by `onStartCommand` and idling. The download case starts from `intent(P + "audio.action.PLAY", 1)` and chains its extra extras onto the returned `Intent`, because `putExtra` returns the intent itself. Idling moves into an `idle()` helper that both `send` and the download case call. `playToEnd` keeps its own `idleFor` call, since it advances the clock rather than just draining posted work.

I considered a second overload of `send` that takes extra extras and an "idle or not" flag. That would hide the one point this test makes: the service stays stopped until the manager has run. An explicit `onStartCommand` call followed by an assertion shows that better. The bind intent in `setUp` uses `START` and has no track index, so it stays as it is.

The file name `"Audio448656_playlist.json"` appears once for saving and once for `createLoadIntent`, and the comment only says the two must match. A local `file` variable makes the link structural, so the comment now refers to that one name.

Behaviour must not change. The old inline intent for index 1 had action `P + "audio.action.PLAY"`, component `AudioService`, and `TRACK_INDEX` 1, followed by `PLAYER_TYPE` 0 and the rest. `intent(P + "audio.action.PLAY", 1)` gives the same action, component and first extra, and the chained extras follow in the same order. For `send(service.getPauseAction(), 0)` the intent is the same as before, and the looper is still idled before `send` returns. The pause/resume assertions therefore see the same settled state. No assertion is loosened or dropped. Every test should pass unchanged, which is the check that the refactor is neutral.

@@ -88,10 +88,20 @@
 		return builder.addTracks(files, new String[] { "One", "Two", "Three" }, new String[files.length], types).build();
 	}
 
+	/** An intent for the service with the given action and track index, not yet sent. */
+	private Intent intent(String action, int index) {
+		return new Intent(action, null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", index);
+	}
+
 	private void send(String action, int index) {
-		service.onStartCommand(new Intent(action, null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
+		service.onStartCommand(intent(action, index), 0, 1);
 		// Idling runs the posted prepare and start callbacks, so the state is settled when send
 		// returns.
+		idle();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -230,17 +240,17 @@
 	@Test
 	public void aDownloadsPlayLoadsItsPlaylistThroughTheManagerFirst() throws Exception {
 		final Playlist saved = playlist("one.wav", "two.wav", "three.wav");
-		// Stored under the same name that the load intent below asks the manager for.
-		new Playlist.PlaylistLoader(saved).save(app, "Audio448656_playlist.json");
+		final String file = "Audio448656_playlist.json";
+		// Stored under the name that the load intent below asks the manager for.
+		new Playlist.PlaylistLoader(saved).save(app, file);
 		// The PLAY intent a screen hands to the cache service for after a download.
-		final Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-				.putExtra(P + "extra.TRACK_INDEX", 1)
+		final Intent play = intent(P + "audio.action.PLAY", 1)
 				.putExtra(P + "extra.PLAYER_TYPE", 0)
 				.putExtra(P + "extra.PLAYLIST_ID", saved.id)
 				.putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Audio448656_PlaylistManager.getActionPrefix())
 				.putExtra(P + "extra.TITLE", "Two")
 				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
-						Audio448656_PlaylistManager.createLoadIntent(app, "Audio448656_playlist.json"), 0));
+						Audio448656_PlaylistManager.createLoadIntent(app, file), 0));
 		service.onStartCommand(play, 0, 1);
 		// Until the playlist is loaded the service stays stopped and sends the load PendingIntent,
 		// which starts the manager.
@@ -250,7 +260,7 @@
 		// The manager is run by hand with that intent; once the looper is idled, the service plays
 		// index 1 of the loaded playlist.
 		Robolectric.buildIntentService(Audio448656_PlaylistManager.class, load).create().get().onHandleIntent(load);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(service.isPlaying());
 		assertEquals(saved.id, service.getPlaylist().id);
 		assertEquals("Two", title());
